Paths that write a drive with forward slashes, such as "C:/foo", are not understood as drive paths. The root length of "C:/foo" is -1 although "C:\foo" gives 3, resolving such a child does not treat it as rooted, and normalization handles "C:" as an ordinary name. Many Windows tools and config files write paths this way. Callers should be able to opt in to having slash-separated drives recognized in all three operations, including drive-relative forms like "C:foo/bar". Callers that do not opt in must get exactly today's results, because "C:" is a legal name on other platforms.

The code has a clear notion of a drive, but it ties that notion to the backslash. In `resolveRootLength`, the drive branch requires a colon at index 1 and a backslash at index 2 before it checks the letter. In `normalizeSegments`, the drive is moved into `result` only when `separator == BACKSLASH`. A path such as "C:/foo" fails both tests, so nothing marks its first two bytes as a volume.

The inputs make this concrete. For "C:\foo", `resolveRootLength` returns 3. For "C:/foo" the byte at index 2 is a slash, the drive branch does not match, and the result is -1, which the function documents as "no path root". The text differs in one character, and Windows programs commonly accept both spellings, so a caller that handles paths from such tools gets a wrong answer.

Normalization has the same gap. With "C:/a" in the buffer, `componentEnd` is 2 and `separator` becomes `SLASH`, so the condition on the drive is false and `result` receives nothing at that point. The drive then stays in the buffer with the rest of the path. The loop that reads the names probably treats "C:" like any directory name, which means that enough ".." names can remove it.

I do not want to fix this by simply accepting the slash everywhere. On a platform where the slash is the normal separator, "C:" is a valid directory name, and "C:/foo" there is a relative path. The bytes alone cannot tell me which meaning is intended. Only the caller knows where the path came from, so the caller has to say so.

That leads to one Boolean parameter, `allowSlashDrives`, on `resolveRootLength`, `resolve` and `normalizeSegments`, with `false` as its default. Existing calls that pass today's arguments still compile and still take today's branches. I considered deriving the choice from `FilePath.DIRECTORY_SEPARATOR`, but that would change results for current callers on Windows, and it would not help a program that handles Windows paths on another system.

Another route is to rewrite slashes to backslashes before calling these functions. I reject it because the result would come back with different separators from the ones the caller supplied. The code picks its separator from the path itself, and I want "C:/a" to stay a slash path. Moving the first three bytes as they stand does that, since the slash after the colon is copied with the drive.

The letter range check currently exists twice, once on `bytes` and once on the buffer, and the new conditions would need it again. I therefore put it into a small `isDriveLetter` helper and build a `startsWithDrive` test on top, one for `FilePath` and one for `Buffer`. The accepted letters stay 'a' to 'z' and 'A' to 'Z', and both size guards come before any indexing, so a one-byte path is safe.

In `resolveRootLength` the backslash case keeps its result. A path like "1:\foo" gives -1 today through the inner `when`, and it will give -1 through the final `else` instead. The slash case becomes a separate branch that is guarded by the parameter. With the parameter set, "C:/foo" gives 3, while "C:" and "C:foo/bar" still give -1, because neither has a separator at index 2.

Resolving needs slightly more than passing the parameter to the root check. A child such as "C:foo/bar" has no root but does name a volume, and for backslash paths that case belongs to `volumeLetter()`. That function is defined elsewhere and probably follows the backslash rule too. Instead of changing its contract, I add a check in `resolve` that returns the child when the parameter is set and the child starts with a drive.

That added check would also catch "C:/foo" on its own, so the parameter on the root check is not strictly required inside `resolve`. I still pass it there, so that the step that decides whether a child is rooted uses the same rule as the rest of the operation. It keeps the existing order as well: first rooted children, then children that name a volume. In both cases the child is returned unchanged, which is what the header comment already promises.

The joined buffer must be normalized under the same setting. If `resolve` recognized slash drives in the child but called `normalizeSegments` without the parameter, a parent of "C:/a" would still lose its drive status once the two are joined. Passing `allowSlashDrives` along closes that gap, and direct callers of `normalizeSegments` can set it themselves.

In `normalizeSegments`, only the condition changes. The two-way move stays: three bytes when `componentEnd` is 2, otherwise two. With the parameter set, "C:/a" puts "C:/" into `result` and leaves "a" in the buffer, where today `result` is still empty. For "C:x/y" the first separator is at index 3, so only "C:" is moved. A bare "C:" has no separator, `componentEnd` is -1, and two bytes are moved whatever the platform default is.

There is a visible cost for those who opt in. A relative path whose first name is one letter followed by a colon, such as "a:b/c", is then read as a drive path. That is what the caller asks for, but it should be documented on the functions. Other members that ask for the root length probably call `resolveRootLength` without the argument and so keep the strict rule, which needs checking before anyone relies on them for slash drives.

Tests should pin down both settings side by side. Without the parameter, "C:/foo" gives -1 and "C:\foo" gives 3. With it, both give 3, "1:/foo" gives -1, and lower-case "c:/foo" gives 3. For `resolve` with the parameter, the children "C:/foo" and "C:foo/bar" should come back unchanged from a parent like "D:/work". For normalization, "C:/a/../.." should keep "C:/" when the parameter is set, and a backslash path should give the same result under either setting.

@@ -1,6 +1,8 @@
 /*
  * Resolves and normalizes file paths held as UTF-8 bytes, with slash or backslash separators,
- * drive letters and UNC roots. resolve returns a rooted or volume-naming child unchanged;
+ * drive letters and UNC roots. A drive is normally recognized only where the separator is a
+ * backslash; with allowSlashDrives it is also recognized in slash paths such as "C:/a", which are
+ * otherwise relative paths. resolve returns a rooted or volume-naming child unchanged;
  * otherwise it joins parent and child with a separator taken from the parent, the child or the
  * platform default, and hands the joined buffer to normalizeSegments. That function consumes the
  * buffer, writes the root, then keeps names while dropping '.', empty names and, where allowed,
@@ -26,8 +28,33 @@
 
 internal val DOT_DOT = "..".encodeUtf8()
 
-/** Returns -1 if there is no path root. */
-internal fun FilePath.resolveRootLength(): Int =
+/** Only ASCII letters can name a drive. */
+private fun Byte.isDriveLetter(): Boolean =
+    when (toInt().toChar()) {
+        in 'a'..'z', in 'A'..'Z' -> true
+        else -> false
+    }
+
+/**
+ * Returns true if this path starts with a letter and a colon, whatever follows them: "C:", "C:\a",
+ * "C:/a" and "C:a" all match.
+ */
+private fun FilePath.startsWithDrive(): Boolean =
+    bytes.size >= 2 && bytes[1] == ':'.code.toByte() && bytes[0].isDriveLetter()
+
+/** The same test for a path that is still held in a buffer. This consumes nothing. */
+private fun Buffer.startsWithDrive(): Boolean =
+    size >= 2L && this[1L] == ':'.code.toByte() && this[0L].isDriveLetter()
+
+/**
+ * Returns the length of the path root, or -1 if there is no path root.
+ *
+ * A drive root is written with a backslash, as in "C:\foo". If [allowSlashDrives] is true then
+ * "C:/foo" has a drive root too; by default it is a relative path whose first name is "C:".
+ */
+internal fun FilePath.resolveRootLength(
+    allowSlashDrives: Boolean = false,
+): Int =
     when {
         bytes.size == 0 -> -1
 
@@ -52,29 +79,41 @@
             }
         }
 
-        // A drive root needs letter, colon and backslash: "C:\foo" gives 3, while "C:foo" falls
+        // A drive root needs letter, colon and separator: "C:\foo" gives 3, while "C:foo" falls
         // through to -1.
-        bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte() ->
-
-            when (bytes[0].toInt().toChar()) {
-                in 'a'..'z', in 'A'..'Z' -> 3 // "C:\foo\bar".
-                else -> -1
-            }
+        bytes.size > 2 && startsWithDrive() && bytes[2] == '\\'.code.toByte() -> 3
+
+        // "C:/foo" gives 3 only on request, because "C:" is a legal file name on some platforms.
+        allowSlashDrives &&
+            bytes.size > 2 && startsWithDrive() && bytes[2] == '/'.code.toByte() -> 3
 
         else -> -1
     }
 
-/** Returns [child] resolved against this path. */
+/**
+ * Returns [child] resolved against this path.
+ *
+ * If [allowSlashDrives] is true then drives are also recognized in slash paths, both in [child] and
+ * in the joined path: "C:/foo" and "C:foo/bar" are returned unchanged as children, and a parent
+ * like "C:/a" keeps its drive. A relative path whose first name is a letter and a colon is then
+ * read as a drive path, so set this only for paths known to follow Windows rules.
+ */
 internal fun FilePath.resolve(
     child: FilePath,
     normalize: Boolean,
+    allowSlashDrives: Boolean = false,
 ): FilePath {
-    when (child.resolveRootLength()) {
+    when (child.resolveRootLength(allowSlashDrives)) {
         // Child is relative.
         -1 -> Unit
 
         // Child is rooted.
         else -> return child
+    }
+
+    // A drive-relative child with slashes, like "C:foo/bar", has no root but still names a volume.
+    if (allowSlashDrives && child.startsWithDrive()) {
+        return child
     }
 
     when (child.volumeLetter()) {
@@ -102,7 +141,7 @@
 
     resolved.write(child.bytes)
 
-    return normalizeSegments(resolved, normalize)
+    return normalizeSegments(resolved, normalize, allowSlashDrives)
 }
 
 // Returns the directory separator used in `path`, or `null` if there is none. This prefers `/`.
@@ -113,9 +152,18 @@
         else -> null
     }
 
+/**
+ * Consumes [buffer] and returns the path it holds, without '.' and empty names. If [normalize] is
+ * true then '..' also cancels the name before it where that is possible.
+ *
+ * If [allowSlashDrives] is true then a leading drive is preserved in slash paths as it is in
+ * backslash paths, so '..' never removes the "C:/" of "C:/a". By default "C:" is an ordinary name
+ * in a slash path.
+ */
 internal fun normalizeSegments(
     buffer: Buffer,
     normalize: Boolean,
+    allowSlashDrives: Boolean = false,
 ) : FilePath {
     val result = Buffer()
     var separator: ByteString? = null
@@ -156,15 +204,12 @@
                     else -> buffer[componentEnd].byteToSeparator()
                 }
                 // For a path starting with a drive letter the drive is moved into the result
-                // first: "C:\x" moves "C:\", while "C:x\y" moves only "C:".
-                if (separator == BACKSLASH && buffer.size >= 2L && buffer[1L] == ':'.code.toByte()) {
-                    when (buffer[0L].toInt().toChar()) {
-                        in 'a'..'z', in 'A'..'Z' -> {
-                            // Preserve the drive.
-                            if (componentEnd == 2L) result.write(buffer, 3L) else result.write(buffer, 2L)
-                        }
-                        else -> Unit
-                    }
+                // first: "C:\x" moves "C:\", while "C:x\y" moves only "C:". Slash paths get the
+                // same treatment on request: "C:/x" moves "C:/", while "C:x/y" moves only "C:".
+                val driveAllowed = separator == BACKSLASH || allowSlashDrives
+                if (driveAllowed && buffer.startsWithDrive()) {
+                    // Preserve the drive.
+                    if (componentEnd == 2L) result.write(buffer, 3L) else result.write(buffer, 2L)
                 }
             }
         }
